The quality list can disagree with its own controls. Ticking or clearing the completed checkbox shows every record of that status, although the search box still holds text. A search that matches nothing, or deleting the last row, leaves a blank screen without the empty message. Returning from editing a record also throws the user back to the top. The rows should always match the checkbox and the search text, the empty message should follow the rows actually shown, and a refresh should keep the user's place, except after adding a record or switching status.

The screen has three things that decide what the user sees: the completed checkbox, the search text and the records in the local store. Three of the event handlers deal with only some of them. The checkbox handler calls initListView with 2 or 1 and stops there. The text watcher filters the current adapter and stops there. The delete handler takes one row out of the adapter, deletes the record and its linked tasks from the store, and stops there. Only reloadList combines status and search text, and nothing looks at the empty message after initListView has set it.

The checkbox case is the plainest. initListView builds a new QualityAdapter over the freshly fetched list, and a new adapter knows nothing of the text still sitting in the search box. The user sees a search word above rows that do not match it, until the next keystroke happens to run the filter again.

Take three completed records, of which one contains "pump", with "pump" typed in the box. Ticking the checkbox today runs initListView(2) and nothing more, so all three rows appear. With the new handler, showRecords(2, null) loads the same three records and then passes "pump" to the adapter's filter, which should leave the one matching row.

The empty message has the opposite fault: it is set once and never revised. It follows mlist.size() at load time, and the comment beside it says outright that later filtering does not update it. Searching for a word that no record holds therefore gives a bare screen, which is hard to tell from a list that has failed to load.

Deleting shows the same fault. With a single open record, mlist.size() is 1 at load, so emptyText is GONE. Confirming the delete calls removeItem and leaves emptyText GONE, so the screen is blank. Under the new code deleteRecord ends in reloadList, the fetched list should have size 0, and emptyText becomes VISIBLE, first in initListView and again when the filter finishes.

I want one path that every handler goes through. showRecords loads a status and then applies the search text, and applySearch is the only place that runs the filter. The watcher uses applySearch directly, since typing needs no new load. It keeps its resetData call when characters are removed, because that belongs to how the adapter widens its rows again.

I could put the filter inside initListView, but I prefer to leave that method as a plain load. It is public, and a test starts this screen and calls initListView(1) directly. That call should go on installing the adapter and setting the empty message from the fetched size before it returns, with no filtering added behind the caller's back.

Filtering is asynchronous, so the empty message cannot be corrected on the line after filter(). The platform's Filter has an overload that takes a FilterListener, and it calls that listener after the results have been published. At that moment I ask the adapter for getItemCount() rather than trust the count argument, because that argument depends on what the adapter puts in its result, while the item count is what the RecyclerView really draws.

The delay brings one hazard. A filter started on an old adapter can finish after the checkbox has installed a new one, and would then set the message from rows nobody sees. applySearch therefore remembers the adapter it started on, and the listener does nothing if qualityAdapter has changed since.

Keeping the user's place comes from the same path. Each reload sets a new adapter, which sends the list back to the start. reloadList can take the layout manager's saved state before loading and hand it on, and the listener restores it only after filtering. Restoring it earlier would place the list against the unfiltered rows and then have them shrink underneath it. If fewer rows remain than the saved position needs, the layout manager should ignore the saved anchor, so a shorter list is safe.

Two events should not keep the place. A switch of status shows a different set of records, so an old position means nothing there and the handler passes null. After the add screen, keeping the place could hide the new record, since the newest one presumably sorts to the top. For this, onActivityResult now looks at request code 201 and reloads from the top for it, while every other code keeps the place. A cancelled add also lands at the top, which is no worse than today.

For deletion I prefer a reload to the present removeItem(position). Removing by position changes only the adapter, and whether the row stays away once the search is cleared depends on what the adapter keeps for resetData. Reading the store again settles that, provided the delete call changes the store before it returns, as the present comment indicates. I gather the record delete, the toast and the linked task deletes in one method, so that the reload comes last. The user still sees the row go, with the scroll place kept.

Some cost remains. The full list may be drawn for a moment before the filter publishes, as reloadList already allows. Two reloads in quick succession may also lose the place, because the second can save its state before the first has laid out any rows. Neither gives wrong rows, so I accept both.

A test should pin down the checkbox with text in the search box, both ways, waiting for the filter before it counts rows. It should check that the message appears for a search without matches and goes away when the text is cleared, and that deleting the only record shows it. For the place, it should scroll down, deliver a result for code 209 and expect the same first row, then deliver one for 201 and expect the top. I also want the direct initListView(1) call checked with an empty search box, since it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's quality records in a list, switching between status 1 (open) and status 2
  * (completed) with a checkbox and filtering them by the search text. Data comes from QualityDB's
- * local store, is sorted by parsed creation date, and is reloaded after sync, after the add or
- * edit screen returns, and on checkbox changes. Tapping a row opens a menu to edit in
+ * local store, is sorted by parsed creation date, and is reloaded after sync, after a delete,
+ * after the add or edit screen returns, and on checkbox changes. Each of these applies the search
+ * text again, and the empty message follows the rows left. Tapping a row opens a menu to edit in
  * AddUpdateQuality or, for non-employee users, to delete the record and every task QualityTaskDB
  * links to it. Cloud sync for records and tasks is started on open and from the sync icon when the
  * network is up.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -82,8 +85,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(QualityList.this,AddUpdateQuality.class);
                 intent.putExtra("source","add");
-                // Request code 201 is not checked: onActivityResult reloads the shown list for any
-                // result.
+                // Request code 201 tells onActivityResult that a record may have been added, so
+                // the list is then reloaded from the top, where the newest record stands.
                 startActivityForResult(intent,201);
             }
         });
@@ -92,15 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows completed records (status 2); unchecked returns to open ones
-                // (status 1).
-                if(isChecked)
-                {
-                    initListView(2);
-                }
-                else
-                {
-                    initListView(1);
-                }
+                // (status 1). The other records are shown from the top, not from the old place.
+                showRecords(isChecked ? 2 : 1, null);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +120,7 @@
                 {
                     qualityAdapter.resetData();
                 }
-                qualityAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString(), null);
             }
 
             @Override
@@ -160,15 +156,9 @@
         qualityAdapter = new QualityAdapter(this,mlist);
         mListView.setAdapter(qualityAdapter);
 
-        // The empty message follows the size of the fetched list and is not updated by later
-        // search filtering.
-        if(mlist.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
+        // The empty message first follows the size of the fetched list; applySearch sets it again
+        // once the search text has been applied.
+        showEmptyText(mlist.size() == 0);
         // Sorts mlist, the same list object just passed to the adapter, in place.
         sortByDate();
         qualityAdapter.setClickListener(new QualityAdapter.ItemClickListener() {
@@ -229,24 +219,7 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The row leaves the adapter first so it disappears at
-                                            // once; the delete call then changes the local store
-                                            // and starts a background sync.
-                                            qualityAdapter.removeItem(position);
-                                            QualityDB qualityDB = new QualityDB(QualityList.this);
-                                            qualityDB.delete(row_id);
-                                            Toast.makeText(QualityList.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-
-                                            // Delete All Quality Task Related to this Quality ID
-                                            QualityTaskDB taskDB = new QualityTaskDB(QualityList.this);
-                                            // Tasks are fetched by the deleted record's id and
-                                            // removed one by one, so none are left pointing at the
-                                            // deleted record.
-                                            List<Amrit_Quality_Task> taskList = taskDB.getQCTaskList(row_id);
-                                            for(Amrit_Quality_Task task : taskList)
-                                            {
-                                                taskDB.delete(task.getmId());
-                                            }
+                                            deleteRecord(row_id);
 
 
                                         }
@@ -307,15 +280,88 @@
         }
     }
 
+    /**
+     * Deletes the record and every task linked to it, then draws the list again without it.
+     */
+    private void deleteRecord(String row_id) {
+        // The delete call changes the local store and starts a background sync.
+        QualityDB qualityDB = new QualityDB(this);
+        qualityDB.delete(row_id);
+        Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+
+        // Delete All Quality Task Related to this Quality ID
+        QualityTaskDB taskDB = new QualityTaskDB(this);
+        // Tasks are fetched by the deleted record's id and removed one by one, so none are left
+        // pointing at the deleted record.
+        List<Amrit_Quality_Task> taskList = taskDB.getQCTaskList(row_id);
+        for(Amrit_Quality_Task task : taskList)
+        {
+            taskDB.delete(task.getmId());
+        }
+        reloadList();
+    }
+
+    private void showEmptyText(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Status chosen by the checkbox: 2 (completed) when checked, otherwise 1 (open)
+    private int getCheckedStatus() {
+        CheckBox completedCB = findViewById(R.id.completedCB);
+        return completedCB.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Loads the chosen status again and keeps the scroll place the user has now.
+     */
     private void reloadList() {
-        CheckBox completedCB = findViewById(R.id.completedCB);
-        initListView(completedCB.isChecked() ? 2 : 1);
-        qualityAdapter.getFilter().filter(search.getText().toString());
+        showRecords(getCheckedStatus(), mListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Loads the records of a status and applies the current search text to them. The list returns
+     * to the given scroll place, or starts at the top when place is null.
+     */
+    private void showRecords(int status, Parcelable place) {
+        initListView(status);
+        applySearch(search.getText().toString(), place);
+    }
+
+    /**
+     * Filters the shown records by the text. The filter works in the background, so the empty
+     * message and the scroll place are set only when its rows have been published.
+     */
+    private void applySearch(String text, final Parcelable place) {
+        final QualityAdapter adapter = qualityAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The list may have been loaded again meanwhile; its own filter run then decides.
+                if(adapter != qualityAdapter)
+                {
+                    return;
+                }
+                showEmptyText(adapter.getItemCount() == 0);
+                if(place != null)
+                {
+                    mListView.getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        reloadList();
+        // After the add screen (201) the list starts at the top so that a new record is in view;
+        // after any other screen the user's place is kept.
+        if(requestCode == 201)
+        {
+            showRecords(getCheckedStatus(), null);
+        }
+        else
+        {
+            reloadList();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
